When a scan reply comes back with 4010002 or 4010003, the object scan screen locks the menu and keyboard and ignores Bluetooth scans until another reply arrives. Yet the error view for these two codes has no tap action, so short of leaving the screen the worker cannot get that reply. Only 4000001 offers a retry. A "0" reply with missing or unreadable data is also a dead end. It plays the success sound and then nothing happens.

Every blocking code should offer the same tap-to-retry of the last code. A "0" reply that carries nothing usable should show a retry view with an error text instead of the success sound.

The object scan screen sends each code that passes the local check, together with the job point ukid, to the scan-every-code endpoint. The reply decides what happens next. For the three blocking codes, 4000001, 4010002 and 4010003, onSuccess sets mShowErrorState, disables the menu and the keyboard, and calls showErrorState. The field comment on mShowErrorState says Bluetooth scans are ignored while it is set, and it is cleared only when the next reply arrives. So once the screen is blocked, the only way out is another request being sent.

showErrorState is where that request can come from, and it only provides one for 4000001. That code gets a system view whose tap calls scanObject(mObjectCode, false). Every other code, including 4010002 and 4010003, gets an empty view with the message and no listener at all.

Take a reply with code "4010002" and some message. Today the menu and keyboard are turned off and the flag is set. An empty view shows the message. There is no keyboard to type with, no menu, Bluetooth scans are dropped, and tapping the view does nothing. The worker has to leave the screen to continue. That cannot be the intent: the block is written to last "until the next reply", and the screen gives no way to ask for one.

The second dead end sits on the success path. For code "0", playRightAudio runs first. Then the handler returns silently if getData() is null or if the parsed ScanObjectResponseBean is null. The worker hears the success sound and the screen stays exactly as it was. Worse, JSON.parseObject throws a fastjson JSONException when the data is not valid JSON. onSuccess does nothing about that, so the exception probably propagates to whatever invoked the callback.

The fix I want follows the retry the code already has for 4000001. A system view whose tap resubmits the last code without a progress dialog is the existing, working recovery. I pull it out of showErrorState into its own helper, showRetryState, which takes only a message. Two places then use it. showErrorState uses it for every blocking code. The "0" branch uses it when the data is missing, unparseable, or parses to null.

I considered a dialog, or unlocking the keyboard again, as the escape for 4010002 and 4010003. A dialog would need new string resources that this screen does not have. Unlocking the keyboard would undo a block that was clearly chosen on purpose. Resubmitting keeps the block meaningful: the server decides again, and the next reply clears the flag and re-enables input as onSuccess already does at its top.

The three codes appear in four places: the blocking branch of onSuccess, setKeepLight, setTimerLight, and now showErrorState. If those lists ever disagreed, a code could lock input without getting a retry, or the reverse. So I gather the codes into one isBlockingCode check and use it everywhere. The light helpers behave exactly as before, because the check tests the same three strings with equals.

In showErrorState, setVisibility on mLoadingView used to run once before the branch. It now runs in each branch: inside showRetryState for the retry view, and directly before showEmptyView for the rest. Every path still makes the view visible before filling it.

For the "0" branch, the message needs a string that already exists. R.string.warehouse_scan_job_point_error is what goFunction already toasts when the task type is unusable. It is the closest existing text for "the server answered but there is nothing to act on".

I also move playRightAudio below the two checks. Otherwise a reply with no data would play the success sound and show an error view at the same moment. A reply that does lead somewhere still plays it before the routing, as now.

The early returns stay in the "0" branch, so setTimerLight is still skipped there. The comment already notes it would not react to "0" anyway. The parse is wrapped to catch JSONException, which is why the import is needed. A failed parse is treated the same as a null bean.

The no-data retry deliberately does not block input. mShowErrorState was already cleared at the top of onSuccess and stays false. The keyboard and menu stay enabled, so the worker can tap to retry or simply scan a different code. Compare this with the unlisted-task-type toast in goFunction, which I leave alone. Retrying there would ask the server the same question and get the same task type back, while a data-less reply may well be transient.

Walking through the examples with the new lines, a "4010002" reply still sets the flag, still disables menu and keyboard, and still starts the timer light. The view now shows the message with a tap action, though. Tapping calls scanObject with mObjectCode and false, which resets the view with showNormalState and posts again. The next reply clears the block whatever it contains.

A "0" reply with null data now plays no success sound. It shows a system view with the job-point error text, and a tap resubmits the same code. A "0" reply whose data is the text "oops" now lands on that same view instead of throwing. A "0" reply with a valid bean and a listed task type behaves exactly as today: sound, task type stored, then the station scan, the dialog or goFunction.

There is one side effect worth noting. onDealSpecial also routes through showErrorState. So a reply sent there carrying 4010002 or 4010003 now gets the retry view too. That fits the comment there, which promises the same code-based error view as the blocking branch. It does not set mShowErrorState, so nothing new is locked by it.

The file header and the mShowErrorState comment both describe the block. I extend them to say that the retry tap is how the lifting reply is requested, and that empty "0" replies get a retry. The 4000001-only comment in showErrorState is replaced with one that matches the new branch.

A test in the style of the existing Robolectric fragment tests should pin several behaviours. Feeding onSuccess a "4010002" reply must leave the keyboard disabled while the loading view has a system listener, and clicking it must issue a new scan request. Feeding a "0" reply with null data must show the system view and push no fragment. A "0" reply with malformed data must not throw. A "4010004" reply should still reach the two-argument showErrorState, unchanged.

@@ -2,9 +2,11 @@
  * Lets a worker scan or type an object code at the job point whose ukid arrives in the arguments,
  * which ScanJobPointFragment fills in. scanObject checks the code locally and posts it with that
  * ukid to the scan-every-code endpoint. A "0" reply with data stores the task type and leads to a
- * station scan, a confirm dialog or goFunction. There is no fallback screen like the job-point
- * step's. Three blocking codes lock menu and keyboard and set mShowErrorState so Bluetooth scans
- * are ignored until the next reply. goFunction picks a route by task type and records it in Common
+ * station scan, a confirm dialog or goFunction; a "0" reply whose data is missing or unreadable
+ * shows a retry view for the same code. There is no fallback screen like the job-point step's.
+ * Three blocking codes lock menu and keyboard and set mShowErrorState so Bluetooth scans are
+ * ignored until the next reply; each of them shows a view whose tap resubmits the last code, which
+ * is how that reply is requested. goFunction picks a route by task type and records it in Common
  * as the operation type.
  */
 package com.synelio.warehouse.fragment.common;
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.synelio.common.activity.base.BaseHorScreenFragment;
 import com.synelio.common.bean.BottomDialogViewBean;
 import com.synelio.common.bean.response.CommonClass;
@@ -52,7 +55,8 @@
 
     /**
      * Set once a blocking error code arrives, and cleared when the next reply arrives. While set,
-     * Bluetooth scans are ignored.
+     * Bluetooth scans are ignored. Tapping the retry view is how the user asks for that next
+     * reply.
      */
     private boolean mShowErrorState = false;
 
@@ -132,17 +136,26 @@
                 setMunePopIsEnable(true);
                 setKeyboardIsEnabled(true);
                 if ("0".equals(commonClass.getCode())) {
+                    // A "0" reply that carries nothing usable offers a retry of the same code
+                    // instead of leaving the screen unchanged. Returning here skips
+                    // setTimerLight, which would not react to code "0" anyway.
+                    if (commonClass.getData() == null) {
+                        showRetryState(mActivity.getString(R.string.warehouse_scan_job_point_error));
+                        return;
+                    }
+                    ScanObjectResponseBean responseBean;
+                    try {
+                        responseBean = JSON.parseObject(commonClass.getData().toString(),
+                                ScanObjectResponseBean.class);
+                    } catch (JSONException e) {
+                        responseBean = null;
+                    }
+                    if (responseBean == null) {
+                        showRetryState(mActivity.getString(R.string.warehouse_scan_job_point_error));
+                        return;
+                    }
+                    // The success sound plays only for a reply that leads somewhere.
                     playRightAudio();
-                    // Returning here skips setTimerLight, which would not react to code "0"
-                    // anyway.
-                    if (commonClass.getData() == null) {
-                        return;
-                    }
-                    ScanObjectResponseBean responseBean = JSON.parseObject
-                            (commonClass.getData().toString(), ScanObjectResponseBean.class);
-                    if (responseBean == null) {
-                        return;
-                    }
 
                     // Only the task type is taken from the reply; the job point ukid keeps the
                     // value read from the arguments.
@@ -163,11 +176,10 @@
                             goFunction();
                         }
                     }
-                } else if ("4000001".equals(commonClass.getCode()) || "4010002".equals
-                        (commonClass.getCode()) || "4010003".equals(commonClass
-                        .getCode())) {
+                } else if (isBlockingCode(commonClass.getCode())) {
                     // Setting the flag makes onBlueEventBack drop scans until the next reply
-                    // clears it.
+                    // clears it; the retry view from showErrorState is what requests that
+                    // reply.
                     mShowErrorState = true;
                     setMunePopIsEnable(false);
                     setKeyboardIsEnabled(false);
@@ -269,9 +281,16 @@
         }
     }
 
+    /**
+     * The three codes that block input; onSuccess, the light helpers and showErrorState all use
+     * this one list so they cannot disagree.
+     */
+    private boolean isBlockingCode(String code) {
+        return "4000001".equals(code) || "4010002".equals(code) || "4010003".equals(code);
+    }
+
     private void setKeepLight(String code) {
-        if ("4000001".equals(code) || "4010002".equals(code) ||
-                "4010003".equals(code)) {
+        if (isBlockingCode(code)) {
             isKeepLight(true);
         } else {
             isKeepLight(false);
@@ -280,27 +299,34 @@
 
     private void setTimerLight(String code) {
         // Only the three blocking codes start the timer light.
-        if ("4000001".equals(code) || "4010002".equals(code) ||
-                "4010003".equals(code)) {
+        if (isBlockingCode(code)) {
             startTimerLight();
         }
     }
 
     private void showErrorState(CommonClass commonClass) {
+        // Every blocking code gets the retry view, since input stays locked until another reply
+        // arrives; other codes get an empty view with the message.
+        if (isBlockingCode(commonClass.getCode())) {
+            showRetryState(commonClass.getMsg());
+        } else {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showEmptyView(commonClass.getMsg(), false);
+        }
+    }
+
+    /**
+     * Shows a system view with the message; a tap resubmits mObjectCode without progress.
+     */
+    private void showRetryState(String msg) {
         mLoadingView.setVisibility(View.VISIBLE);
-        // Code "4000001" gets a system view whose tap resubmits mObjectCode without progress;
-        // other codes get an empty view with the message.
-        if ("4000001".equals(commonClass.getCode())) {
-            mLoadingView.showSystemView(commonClass.getMsg(), false);
-            mLoadingView.setSystemListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    scanObject(mObjectCode, false);
-                }
-            });
-        } else {
-            mLoadingView.showEmptyView(commonClass.getMsg(), false);
-        }
+        mLoadingView.showSystemView(msg, false);
+        mLoadingView.setSystemListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanObject(mObjectCode, false);
+            }
+        });
     }
 
     private void showUnfinishedDialog() {
